When one of the AppComponent accessors returns null, injecting MapAnnotationActivity fails with a NullPointerException whose message is the same for all six dependencies. Nothing in it says which accessor was at fault, so the failure has to be traced by hand through the model and presenter factories. The six nearly identical nested provider classes that produce this message also make the wiring long to read. One of them is named after "fragment lifecycle" while it actually reads the AppManager. The failure should name the accessor that returned null. The dependency wiring should be compact and named for what it reads. Nothing else about injection should change.

Right now the component adapts six AppComponent accessors into Provider instances through six private static nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and FragmentLifecycleProvider. Each one stores the AppComponent in a field. Its get calls one accessor and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Apart from the class name, the return type and the accessor name, the six classes are character for character the same.

That fixed text is the weakness. Take an AppComponent whose gson() returns null. The Gson provider is not read during initialize. It is read much later, when inject calls mapAnnotationPresenter.get(), which probably builds the model through MapAnnotationModelFactory, which in turn asks the Gson provider. The NullPointerException then surfaces from deep inside presenter construction. Its message reads exactly the same as if rxErrorHandler(), imageLoader() or appManager() had returned null. The stack trace does show a frame in GsonProvider.get. Still, the message, which is what usually ends up in a crash summary, carries no hint at all.

The naming compounds this for one of the six. The field holding the AppManager provider is called fragmentLifecycle, and its class is FragmentLifecycleProvider, yet it reads appComponent.appManager(). The existing Javadoc has to explain that mismatch. Someone searching for the AppManager wiring will not find it under that name.

I want each provider to carry the name of the accessor it reads and to put that name into its null failure. I also want the six classes to collapse into one shared piece of code, so the message and the null check live in a single place.

The approach I settle on is one private abstract static nested class, AppComponentProvider<T>, implementing Provider<T>. It takes the AppComponent and the accessor name in its constructor and has a single abstract method, fetch(AppComponent), that returns the raw value. Its get calls fetch on the stored component every time and hands the result to Preconditions.checkNotNull. The message keeps the existing wording and appends ": AppComponent.<name>()". The full message is built once in the constructor, so get does no string concatenation. In initialize, each of the six fields is then assigned an anonymous subclass whose fetch is a one-line call to the matching accessor. Because the accessor call and the name passed to the constructor sit next to each other, a mismatch between them is easy to spot.

The structure of initialize itself suggests a few alternatives, and I reject each of them. The smallest would be to keep the six classes and edit six message strings. That leaves the duplication, and the next dependency would need a seventh copy. A single non-abstract provider keyed by an enum and a switch over accessors would be shorter still. However, it returns Object and needs unchecked casts, so Provider<Gson> could silently be wired to the ImageLoader. The anonymous subclasses keep the generic type checked at each assignment. Lambdas or a java.util.function.Function parameter would be terser again. On Android that depends on the API level and desugaring setup, which the rest of this file gives no sign of relying on. Anonymous classes work everywhere the current code works.

Alongside this I rename the fragmentLifecycle field to appManager. The field is private, so only its declaration, its assignment in initialize and its use as the last argument to MapAnnotationPresenterFactory.create change. The positional order of that call stays exactly as it is. The Javadoc on FragmentLifecycleProvider that described the mismatch goes away with the class. The new class's Javadoc states that each get calls the accessor again and names it on failure.

Behaviour apart from the message stays as it is. Each provider still calls its accessor on every get and caches nothing. Only mapAnnotationModel and mapAnnotationPresenter are wrapped in DoubleCheck, and those lines are untouched. The exception type is still NullPointerException, since it comes from the same Preconditions.checkNotNull. Assignments in initialize happen in the same order: the three model inputs come before the model, and the remaining three come before the presenter. The Builder, the constructor, inject and injectMapAnnotationActivity are not touched. The activity's call to MapAnnotationComponentImpl.builder() therefore compiles and behaves as before.

Here is one concrete example. With appComponent.appManager() returning null, the current lines throw NullPointerException with the message "Cannot return null from a non-@Nullable component method" from FragmentLifecycleProvider.get. With the new lines, the same call path throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". Here is another. With every accessor returning a real object, gson.get() returns whatever appComponent.gson() returns, both before and after, and a second get calls appComponent.gson() again.

One edge case is the prefix of the message. Anyone matching on the message with startsWith or contains against the old text still matches, because the old text is kept verbatim as the prefix. Only an exact equality check on the message would notice the difference, and that difference is exactly what is being asked for.

Another point concerns the inner classes. The anonymous subclasses are created inside the instance method initialize, so they capture a reference to the enclosing component. That does not matter here, because the component already owns these providers through its fields and they never outlive it. The anonymous classes override fetch with the same package-private visibility as the abstract method, which is legal. The parameter is named component rather than appComponent to avoid confusion with the private field of the base class.

The header comment at the top of the file describes initialize as turning each AppComponent accessor into an uncached Provider. That is still true. I extend it with one sentence saying that a null from an accessor is reported under that accessor's name, so the overview matches the new behaviour.

A test should build the component with an AppComponent stub that returns null from exactly one accessor and call inject. It should assert a NullPointerException whose message ends with that accessor's name followed by "()", repeating the check for each of the six accessors. A second test should stub non-null values. It should check that two inject calls still hand PresenterBinder the same presenter, and that an accessor such as gson() is consulted anew on each provider get rather than cached.

@@ -5,7 +5,8 @@
  * those, together with the wrapped view, to MapAnnotationModelFactory and then
  * MapAnnotationPresenterFactory. The model and presenter providers are wrapped in DoubleCheck, so
  * within one component each is constructed at most once. Calling inject several times therefore
- * binds the same presenter each time.
+ * binds the same presenter each time. If an AppComponent accessor returns null, the resulting
+ * NullPointerException names that accessor.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -52,7 +53,7 @@
 
   private Provider<ImageLoader> imageLoader;
 
-  private Provider<AppManager> fragmentLifecycle;
+  private Provider<AppManager> appManager;
 
   /**
    * Lazily built on the first get, then cached for the life of this component.
@@ -78,11 +79,26 @@
    */
   private void initialize(final AppComponent appComponentParam, final CarrierView mapAnnotationViewParam) {
 
-    this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
-
-    this.gson = new GsonProvider(appComponentParam);
-
-    this.application = new ApplicationProvider(appComponentParam);
+    this.repositoryManager = new AppComponentProvider<IRepositoryManager>(appComponentParam, "repositoryManager") {
+      @Override
+      IRepositoryManager fetch(AppComponent component) {
+        return component.repositoryManager();
+      }
+    };
+
+    this.gson = new AppComponentProvider<Gson>(appComponentParam, "gson") {
+      @Override
+      Gson fetch(AppComponent component) {
+        return component.gson();
+      }
+    };
+
+    this.application = new AppComponentProvider<Application>(appComponentParam, "application") {
+      @Override
+      Application fetch(AppComponent component) {
+        return component.application();
+      }
+    };
 
     // Model inputs are only the repository manager, Gson and Application; the view and error
     // handler go to the presenter instead.
@@ -92,16 +108,31 @@
 
     this.mapAnnotationModule = InstanceFactory.create(mapAnnotationViewParam);
 
-    this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
-
-    this.imageLoader = new ImageLoaderProvider(appComponentParam);
-
-    this.fragmentLifecycle = new FragmentLifecycleProvider(appComponentParam);
+    this.rxErrorHandler = new AppComponentProvider<RxErrorHandler>(appComponentParam, "rxErrorHandler") {
+      @Override
+      RxErrorHandler fetch(AppComponent component) {
+        return component.rxErrorHandler();
+      }
+    };
+
+    this.imageLoader = new AppComponentProvider<ImageLoader>(appComponentParam, "imageLoader") {
+      @Override
+      ImageLoader fetch(AppComponent component) {
+        return component.imageLoader();
+      }
+    };
+
+    this.appManager = new AppComponentProvider<AppManager>(appComponentParam, "appManager") {
+      @Override
+      AppManager fetch(AppComponent component) {
+        return component.appManager();
+      }
+    };
 
     // Combines the memoized model, the view and the remaining AppComponent providers; DoubleCheck
     // ensures the presenter is created once.
     this.mapAnnotationPresenter = DoubleCheck.provider(MapAnnotationPresenterFactory
-     .create((Provider) mapAnnotationModel, mapAnnotationModule, rxErrorHandler, application, imageLoader, fragmentLifecycle));
+     .create((Provider) mapAnnotationModel, mapAnnotationModule, rxErrorHandler, application, imageLoader, appManager));
   }
 
   @Override
@@ -151,101 +182,29 @@
   }
 
   /**
-   * Not cached. Each get calls appComponent.repositoryManager() again, and a null result throws
-   * NullPointerException.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Not cached. Each get calls fetch, and so the named AppComponent accessor, again. A null result
+   * throws NullPointerException whose message ends with that accessor's name, so a misconfigured
+   * AppComponent shows which dependency is missing.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern: appComponent.gson() is called per get and must not return null.
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Calls appComponent.application() on each get; a null result is rejected with
-   * NullPointerException.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Queries appComponent.rxErrorHandler() afresh per get and rejects null.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Queries appComponent.imageLoader() afresh per get and rejects null.
-   */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the fragmentLifecycle field from appComponent.appManager(), rechecked for null on
-   * every get.
-   */
-  private static class FragmentLifecycleProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    FragmentLifecycleProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+          + accessorName + "()";
+    }
+
+    /**
+     * Reads one dependency from the given component; called on every get.
+     */
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
     }
   }
 }
